The parent registration screen asks for the password twice but never checks that the two entries match. A typo in the confirmation is sent straight to the server. When the confirmation field is empty, the screen instead says the passwords do not match, which is misleading. Tapping next should stop on a mismatch and explain it, and an empty confirmation should simply ask for the password again.

`isAllRight` runs when the next row is tapped. It checks phone, code, password and confirmation in order, shows one message for the first empty field, and otherwise returns true. There is no comparison between `etPwd` and `etAgain`. The mismatch text "二次密码不一致请重新输入" is only reachable when the confirmation is empty, so the message describes a case that is never tested. In practice, a password of "abc123" with a confirmation of "abc124" passes `isAllRight` today, and `next()` posts both to student_register. The client-side second entry then serves no purpose.

The check belongs in `isAllRight` rather than `afterTextChanged`. `afterTextChanged` only enables or disables the next row silently. If it also demanded equal passwords, the row would just stay dead with no explanation. `isAllRight` is already where each failure gets a message on tap, so I add a final step after the emptiness checks. It compares the two strings from `getEditTextStr` with `equals`. Both values are probably plain `String`s, since the same results feed `TextUtils.isEmpty`, `putString` and the request constructor. Because the comparison runs only after both fields are known to be non-empty, an empty field never reaches it.

On a mismatch I show "二次密码不一致请重新输入", clear `etAgain`, request focus on it and return false. Clearing the field fires `afterTextChanged`, which unchecks `cbNext` and makes `llNext` unclickable until the user types again. That is consistent with the rest of the screen. Requesting focus also runs `onFocusChange` for `et_again` when it did not already have focus, which paints that field's underline white. With the real mismatch message now used there, the empty-confirmation branch gets an accurate prompt, "请再次输入密码", in the same style as the other prompts.

The header comment says `isAllRight` merely repeats the non-empty check, and the method's doc comment says it stops at the first empty field. Both become incomplete, so I mend them to mention the mismatch step. Nothing else changes. `next()` still sends both entries, the order of the emptiness messages stays the same, and callers that start this screen with request code 101 see no difference.

Some examples under the new lines:
- Password "abc123" and confirmation "abc124": `isAllRight` shows the mismatch message, empties the confirmation and returns false, so no request is posted.
- Password and confirmation both "abc123": it returns true as before.
- Empty confirmation: the prompt now reads "请再次输入密码" instead of the mismatch text.

A test should pin down each of these. It should also check that after a mismatch the next row is unclickable and the checkbox unchecked.

@@ -4,7 +4,8 @@
  * countdown, and initEvents then attaches its finish listener and wires the four inputs, so count
  * must exist before initEvents runs. afterTextChanged keeps the next row's checkbox and
  * clickability in step with whether all four fields are non-empty, and isAllRight repeats that
- * check with a message when the row is tapped. sendCode and next each post a request whose
+ * check with a message when the row is tapped, and also rejects a confirmation that differs from
+ * the password. sendCode and next each post a request whose
  * listener treats a code of 0 as success. When the screen started with request code 101 returns
  * RESULT_OK, this screen passes RESULT_OK up and closes.
  */
@@ -108,7 +109,9 @@
 
     /**
      * Checks the fields in on-screen order and stops at the first empty one, so each tap shows one
-     * message; e.g. with both phone and code empty, only the phone prompt appears.
+     * message; e.g. with both phone and code empty, only the phone prompt appears. When all four
+     * are filled, the confirmation must equal the password; otherwise the mismatch message is
+     * shown and the confirmation is cleared and focused so it can be typed again.
      */
     public boolean isAllRight() {
         if (TextUtils.isEmpty(getEditTextStr(etPhone))) {
@@ -124,7 +127,15 @@
             return false;
         }
         if (TextUtils.isEmpty(getEditTextStr(etAgain))) {
+            showMsg("请再次输入密码");
+            return false;
+        }
+        if (!getEditTextStr(etPwd).equals(getEditTextStr(etAgain))) {
             showMsg("二次密码不一致请重新输入");
+            // Clearing the confirmation runs afterTextChanged, which disables next until it is
+            // typed again.
+            etAgain.setText("");
+            etAgain.requestFocus();
             return false;
         }
 
